Make the article bottom bar usable with a screen reader. Today the save, gift and share buttons have no accessible name. Saved and unsaved articles differ only by the drawing, and the comments pill exposes its count without saying what it counts. Every action should have a spoken label, the save label should follow the saved state, and the comments pill should be presented as a button. Actions without a handler should be reported as disabled, while their look and touch behaviour stay unchanged. Default labels can be English, but callers must be able to supply translations. Existing calls must keep compiling.

The bar draws three icon buttons and a comments pill, and every Icon in them passes contentDescription = null. That value is right for decoration beside text that already says the same thing. Here the icon is the only content of the save, gift and share buttons, so null leaves each button without a name. A screen reader can focus the button and tell that it is one, but it has nothing to say about its purpose.

The save button has a second gap. isSaved selects between ic_save_fill and ic_save_unfill, and that choice of drawing is the only place where the state appears. Someone who cannot see the icon cannot tell whether a tap will save the article or take it out of the saved ones.

The comments pill is slightly better off, because it contains real text. Its clickable modifier merges the semantics of its children, so the text reaches the screen reader. If text is "12", however, the accessible content is just "12", since the icon that explains the number has a null description. The pill also sets no role, so it is a clickable element rather than a button.

The last gap concerns missing handlers. The callbacks are nullable, and a null one is handled by a safe call inside a click lambda that always exists. Visually that is a deliberate choice: the header says that a button with no handler still shows but does nothing when tapped. For accessibility it is misleading, because the element advertises a click action that has no effect.

I want the labels to come from the caller, with defaults. Hard-coding English inside the Icon calls would fix the silence but would lock out any translated screen. String resources would be the usual Android answer, but they would need new entries in the resource files, and I want this component to stand on its own. So I add a small data class, ArticleBottomBarLabels, that holds five strings with English defaults, and a labels parameter that takes it. A caller with translated strings can build the object from its own resources.

One object is better than five more String parameters, because ArticleBottomBar already has a long parameter list and the strings belong together. I put labels last and give it a default. Calls that use named arguments are unaffected, and calls that pass arguments by position keep their meaning because no existing parameter moves.

For the saved state I let the label name the action that a tap performs. With isSaved = false the button is called "Save article", and with isSaved = true it is called "Remove article from saved". A fixed name plus a separate state description would also work, but it would need more strings to translate and would leave the listener to work out what the tap does. The caller still owns the state, so the label changes exactly when the icon does.

Three buttons now need the same label and the same disabled handling, and their bodies already repeat the same background, shape and tint. I move that into a private composable, ArticleBottomBarButton, which receives the painter, the label, the nullable handler and the shared styling values. It applies the same background call and passes the same tint, so the drawing does not change. The parent still passes one shapes value and one color to all of them.

For the pill I considered setting a single description on the whole Row and clearing the semantics of its children. That would hide the count from anything that looks it up as text, including UI tests. Giving the icon the description labels.comments is simpler. The merged element then contains "Comments" followed by the visible text, so a pill showing "12" is presented as "Comments" and "12". This wording also avoids plural forms, which a translated label would otherwise have to handle: "Comments" and "1" is still understandable.

Disabling needs some care. Passing enabled = false to IconButton and clickable looks like the obvious route, but it also changes touch handling: the press feedback goes away, and a tap may no longer be consumed by the bar. I only want to correct what accessibility services are told. A private modifier, disabledWithoutHandler, therefore sets the disabled semantics property when the handler is null and leaves the click lambda with its safe call in place. A sighted user sees and feels the same bar as before.

That modifier sits on the same element as the click handling, both on the IconButton and on the pill, so the disabled flag ends up on the node that carries the click action. If it were placed on the Icon inside, it would describe the wrong element. On the pill I also pass role = Role.Button to clickable, which matches what IconButton already provides for the other three.

Two concrete cases show the difference. With isSaved = true and a null onSaveClick, the present button shows the filled icon, has no description and claims to be clickable. Afterwards it shows the same icon, is named "Remove article from saved" and is reported as disabled. With a non-null onCommentsClick and text equal to "12", the pill exposes only "12" today. Afterwards it exposes "Comments" and "12", has the button role and stays enabled.

Some edges follow from the same rules. When showGift is false the gift button is not composed, so its label never appears. If the pill's text is empty, the icon description still names it "Comments", where today there would be nothing at all. A caller that passes an empty label gets an unnamed button again, and I do not guard against that because the caller has asked for it. Screens in other languages will speak English until they pass their own labels, so the callers probably need a follow-up wherever translations exist.

A Compose UI test should pin this down through the semantics tree. It should find the save button by "Save article", switch isSaved to true, and then find it by "Remove article from saved". It should check that a button without a handler is marked as not enabled and that one with a handler runs it exactly once on a click. For the pill it should check the button role, the "Comments" description and that the count can still be found as text. One more case should pass custom labels and confirm that none of the English defaults remain.

@@ -3,7 +3,8 @@
  * left, and an optional comments pill with a count is pushed to the right edge. Each action is a
  * nullable callback that runs only when it is non-null, so a button with no handler still shows
  * but does nothing when tapped. All tappable surfaces share one rounded shape and one background
- * color. Icon and text colors default to white in dark theme and black otherwise.
+ * color. Icon and text colors default to white in dark theme and black otherwise. Every action has
+ * a label for screen readers, and an action with no handler is reported to them as disabled.
  */
 package designsystem.components
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,8 +42,24 @@
 import com.sylavel.prirovan.R
 
 /**
+ * The texts a screen reader speaks for the actions of [ArticleBottomBar]. They are never drawn.
+ * The defaults are English, so a translated screen should pass its own strings.
+ *
+ * save and unsave name what a tap does: save is used while the article is not saved, and unsave
+ * while it is. comments is spoken before the visible count.
+ */
+data class ArticleBottomBarLabels(
+    val save: String = "Save article",
+    val unsave: String = "Remove article from saved",
+    val gift: String = "Gift article",
+    val share: String = "Share article",
+    val comments: String = "Comments",
+)
+
+/**
  * totalComments has no default and must be passed even when showComments is false. The iconColor
- * and textStyle defaults read the system theme during composition.
+ * and textStyle defaults read the system theme during composition. labels holds the texts for
+ * screen readers.
  */
 @Composable
 fun ArticleBottomBar(
@@ -59,6 +80,7 @@
         fontFamily = FontFamily(Font(R.font.source_sans_pro_regular)),
         lineHeight = 24.sp,
     ),
+    labels: ArticleBottomBarLabels = ArticleBottomBarLabels(),
 ) {
     // The shape and color are created once here so all four tappable surfaces look the same.
     val shapes = RoundedCornerShape(20.dp)
@@ -81,46 +103,38 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The button stays clickable when onSaveClick is null, and the safe call turns the tap
-            // into a no-op.
-            IconButton(
-                onClick = { onSaveClick?.invoke() },
-                modifier = Modifier.background(color = color, shape = shapes)
-            ) {
-                // The caller holds the saved state, so it must change isSaved after onSaveClick
-                // runs for the filled or unfilled icon to switch.
-                Icon(
-                    painter = painterResource(if (isSaved) R.drawable.ic_save_fill else R.drawable.ic_save_unfill),
-                    contentDescription = null,
-                    tint = iconColor
-                )
-            }
+            // The caller holds the saved state, so it must change isSaved after onSaveClick runs
+            // for the icon and its label to switch.
+            ArticleBottomBarButton(
+                icon = painterResource(if (isSaved) R.drawable.ic_save_fill else R.drawable.ic_save_unfill),
+                label = if (isSaved) labels.unsave else labels.save,
+                onClick = onSaveClick,
+                backgroundColor = color,
+                shape = shapes,
+                iconColor = iconColor,
+            )
 
             // When showGift is false, the gift button is left out of the layout entirely, and
             // share moves left into its slot.
             if (showGift) {
-                IconButton(
-                    onClick = { onGiftClick?.invoke() },
-                    modifier = Modifier.background(color = color, shape = shapes)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_gift),
-                        contentDescription = null,
-                        tint = iconColor
-                    )
-                }
-            }
-
-            IconButton(
-                onClick = { onShareClick?.invoke() },
-                modifier = Modifier.background(color = color, shape = shapes)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_share_arrow),
-                    contentDescription = null,
-                    tint = iconColor
+                ArticleBottomBarButton(
+                    icon = painterResource(R.drawable.ic_gift),
+                    label = labels.gift,
+                    onClick = onGiftClick,
+                    backgroundColor = color,
+                    shape = shapes,
+                    iconColor = iconColor,
                 )
             }
+
+            ArticleBottomBarButton(
+                icon = painterResource(R.drawable.ic_share_arrow),
+                label = labels.share,
+                onClick = onShareClick,
+                backgroundColor = color,
+                shape = shapes,
+                iconColor = iconColor,
+            )
         }
 
         // The weighted spacer takes all leftover width, which pushes the comments pill to the
@@ -143,14 +157,16 @@
                 modifier = Modifier
                     .height(48.dp)
                     .background(color, shapes)
-                    .clickable(onClick = { onCommentsClick?.invoke() })
+                    .disabledWithoutHandler(onCommentsClick)
+                    .clickable(role = Role.Button, onClick = { onCommentsClick?.invoke() })
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.icon_comments_v2),
-                    contentDescription = null,
+                    // clickable merges the pill into one element, so this is spoken with the count.
+                    contentDescription = labels.comments,
                     tint = iconColor
                 )
                 Spacer(Modifier.width(8.dp))
@@ -162,3 +178,36 @@
         }
     }
 }
+
+/** One icon action of the bar. The label is spoken by screen readers and is not drawn. */
+@Composable
+private fun ArticleBottomBarButton(
+    icon: Painter,
+    label: String,
+    onClick: (() -> Unit)?,
+    backgroundColor: Color,
+    shape: RoundedCornerShape,
+    iconColor: Color,
+) {
+    // The button stays clickable when onClick is null, and the safe call turns the tap into a
+    // no-op.
+    IconButton(
+        onClick = { onClick?.invoke() },
+        modifier = Modifier
+            .background(color = backgroundColor, shape = shape)
+            .disabledWithoutHandler(onClick)
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = label,
+            tint = iconColor
+        )
+    }
+}
+
+/**
+ * Reports the element as disabled to accessibility services when handler is null. Only the
+ * semantics change, so the look and the touch handling stay the same.
+ */
+private fun Modifier.disabledWithoutHandler(handler: (() -> Unit)?): Modifier =
+    semantics { if (handler == null) disabled() }
